The chat row swipe stops following the finger at one fixed distance, in raw pixels, and only towards the left. The same stop is therefore a long slide on a low-density display and a short one on a dense display, and a rightward swipe is never held at all. A screen that sets up the swipe should be able to choose how far the row opens in each direction, in density-independent units, including no limit for a direction. Negative distances should be refused. Screens that choose nothing must keep exactly today's behaviour, and releasing the row should work as it does now.

The limit lives in a single private field, minDx, set to -250 and used as it is against dX. ItemTouchHelper hands dX over in physical pixels, so the number means a different distance on every display. At density 1 it is 250 dp, while at density 3 it is a little over 83 dp. Whatever sits behind the foreground is presumably laid out in dp, so how much of it is uncovered depends on the device and not on the design.

The second gap is direction. Both drawing overrides compute dX>=minDx or not active, then dX, else minDx. Any positive dX passes the first test, so a rightward swipe is drawn wherever the finger goes. The constructor accepts any swipeDirs, so a screen can ask for rightward swipes, but it cannot ask for them to stop anywhere.

The third is that no caller has a say. The constructor takes directions and a listener, and the limit is not reachable from outside. Both ChatChannelFragment and GameChatFragment implement the listener interface, so the class already serves two screens, and those probably build it through the present constructor. That constructor therefore has to keep its signature and its result.

I considered simply reading 250 as dp and scaling it. That would be shorter, but it would change the distance on every display whose density is not 1, on screens that asked for nothing. At density 3 the row would slide to -750 where it now stops at -250. The default stays in pixels, and dp applies only to limits that a screen states itself.

A setter was the other candidate. I prefer a constructor overload, because the directions are already fixed there and the limits belong with them. It also lets the limits be final, so they cannot change between two frames of one swipe. The overload takes a left and a right distance, both as positive magnitudes, which spares callers from remembering that left is negative.

Conversion needs a display density, and the constructor has no Context. Asking for one only for this would burden the caller. Both drawing overrides already receive the RecyclerView, so the density can come from its resources at draw time. That is one multiplication per limit per drawing call, which is negligible, and it follows the configuration of the view actually being drawn.

The same clamp expression is written out twice today, with a comment in onChildDrawOver promising that it matches onChildDraw. With two directions and two units that promise becomes easier to break, so I want both overrides to call one private method, limitDx. It returns dX untouched when the swipe is not active, and otherwise bounds it between the negated left limit and the right limit. The local called leftDx gets a neutral name too, since it may now hold a rightward offset.

To express no limit I use positive infinity behind a public constant. It needs no special branch: infinity times the density is still infinity, the minimum of dX and infinity is dX, and the maximum of dX and negative infinity is dX. The existing constructor uses the same value for its right side, which reproduces today's free rightward movement.

Take the present constructor and an active dX of -400. The present expression finds -400 below -250 and gives -250. The new one takes the minimum of -400 and infinity, which is -400, then the maximum with -250, and also gives -250. For an active dX of 400 both give 400, and for -100 both give -100. At exactly -250 both give -250, so the boundary does not move either.

Now take a screen that asks for 80 dp on each side on a display of density 3. Both limits become 240 pixels. An active dX of 400 is drawn at 240, where the present lines would draw it at 400. An active dX of -400 is drawn at -240, where the present lines stop at -250 on any display. At density 1 the same screen stops at 80 pixels, so the opening keeps its proportion to the layout.

Release deserves care. Once isCurrentlyActive is false the present code uses the real dX, so a row held at -250 with the finger at -400 continues from -400. The limits I add follow the same rule in both directions, so a held rightward row also continues from its real offset when let go. Smoothing that step would mean altering the settle animation for the present screens, which is a separate question. The limits also affect drawing only: ItemTouchHelper still decides from the finger's travel whether a swipe is complete.

Zero is a sensible limit: the row stays put in that direction while the finger is down. A negative distance is not, because it would put the left bound to the right of the resting position and push the row sideways before the finger had moved. I reject it in the shared private constructor with an IllegalArgumentException, and FloatRange on the public parameters lets lint flag it earlier. That annotation comes from the same androidx.annotation package as NonNull and Nullable, so no new dependency is needed. Left and right mean physical sides, as the sign of dX does, so right-to-left layouts need no extra handling.

A test should pin the old constructor first: active offsets of -400, -250 and 400 reach the foreground as -250, -250 and 400. Then, with 80 dp limits and a density of 3, active offsets of 400 and -400 should come out as 240 and -240, and the same offsets with isCurrentlyActive false should come through unchanged. One case with no limit on the left, one with zero, and one with a negative distance expecting the exception complete the set. The class comment and the example in onChildDraw speak only of a leftward limit, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Swipe callback for a RecyclerView that moves only the foreground view of chat rows and limits
- * how far a leftward swipe is drawn while the finger is down. Reordering by drag is refused, and a
+ * how far a swipe is drawn while the finger is down. By default only leftward swipes are limited;
+ * a screen can choose its own limit for each direction. Reordering by drag is refused, and a
  * completed swipe is reported to the listener together with the adapter position. Selection,
  * drawing and clearing are delegated to the default ItemTouchHelper UI utility and applied only to
  * the foreground of ChatDelegate.ChatViewHolder rows. Other holders get no drawing from these
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,13 +28,54 @@
      */
     private RecyclerItemTouchHelperListener listener;
     /**
-     * Leftmost offset in pixels drawn while a swipe is active: a dX below -250 is held at -250.
+     * Pass as a limit to let the foreground follow the finger all the way in that direction.
      */
-    private int minDx = -250;
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Left limit in pixels for screens that do not choose their own limits.
+     */
+    private static final int DEFAULT_LEFT_LIMIT_PX = 250;
 
+    /**
+     * Farthest distances to the left and to the right drawn while a swipe is active. Both are
+     * positive or zero, in dp if limitsInDp is set and in pixels otherwise.
+     */
+    private final float leftLimit;
+    private final float rightLimit;
+    private final boolean limitsInDp;
+
+    /**
+     * Uses the default limits: 250 pixels to the left and none to the right.
+     */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_LEFT_LIMIT_PX, NO_LIMIT, false);
+    }
+
+    /**
+     * Limits how far the foreground is drawn from its resting place while the finger is down.
+     * Left and right are physical sides, whatever the layout direction.
+     *
+     * @param leftLimitDp  farthest distance to the left in dp, or NO_LIMIT
+     * @param rightLimitDp farthest distance to the right in dp, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   @FloatRange(from = 0.0) float leftLimitDp,
+                                   @FloatRange(from = 0.0) float rightLimitDp) {
+        this(dragDirs, swipeDirs, listener, leftLimitDp, rightLimitDp, true);
+    }
+
+    private RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                    float leftLimit, float rightLimit, boolean limitsInDp) {
         super(dragDirs, swipeDirs);
+        if (leftLimit < 0 || rightLimit < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative: left = "
+                    + leftLimit + ", right = " + rightLimit);
+        }
         this.listener = listener;
+        this.leftLimit = leftLimit;
+        this.rightLimit = rightLimit;
+        this.limitsInDp = limitsInDp;
     }
 
     @Override
@@ -75,9 +118,9 @@
             final View foreground = ((ChatDelegate.ChatViewHolder) viewHolder).getForeground();
             // Same clamp as in onChildDraw, so the over-layer is drawn at the same offset as the
             // row itself.
-            float leftDx = dX>=minDx || !isCurrentlyActive?dX:minDx;
+            float limitedDx = limitDx(recyclerView, dX, isCurrentlyActive);
 
-            getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, leftDx, dY, actionState, isCurrentlyActive);
+            getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, limitedDx, dY, actionState, isCurrentlyActive);
         }
     }
 
@@ -98,16 +141,30 @@
         Log.d("DRAW","onChildDraw");
         Log.d("DRAW","onChildDraw actionState = "+actionState);
         Log.d("DRAW","onChildDraw isCurrentlyActive = "+isCurrentlyActive);
-        // Example: an active swipe at dX = -400 is drawn at -250. Once released, isCurrentlyActive
-        // is false and the real dX is used, so the settle animation runs to its own end point.
-        float leftDx = dX>=minDx||!isCurrentlyActive?dX:minDx;
+        // Example: with the default limits an active swipe at dX = -400 is drawn at -250. Once
+        // released, isCurrentlyActive is false and the real dX is used, so the settle animation
+        // runs to its own end point.
+        float limitedDx = limitDx(recyclerView, dX, isCurrentlyActive);
         if(viewHolder instanceof ChatDelegate.ChatViewHolder) {
             final View foreground = ((ChatDelegate.ChatViewHolder) viewHolder).getForeground();
 
             // Only the foreground view is translated; the rest of the row stays in place and shows
             // whatever lies behind the foreground.
-            getDefaultUIUtil().onDraw(c, recyclerView, foreground, leftDx, dY, actionState, isCurrentlyActive);
+            getDefaultUIUtil().onDraw(c, recyclerView, foreground, limitedDx, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Returns the horizontal offset in pixels at which the foreground is drawn: dX held between
+     * the two limits while the finger is down, and dX itself after the release.
+     */
+    private float limitDx(RecyclerView recyclerView, float dX, boolean isCurrentlyActive) {
+        if (!isCurrentlyActive) {
+            return dX;
+        }
+        // NO_LIMIT is infinite and stays so after scaling, so it never holds dX back.
+        final float scale = limitsInDp ? recyclerView.getResources().getDisplayMetrics().density : 1f;
+        return Math.max(-leftLimit * scale, Math.min(dX, rightLimit * scale));
     }
 
     /**
